A push message can carry the item id, item type, city id and city name under either a camelCase or a snake_case key. Each caller has to check both spellings itself. Readers of a push should be able to get each of these four values in one call, whichever key the message used.

Today the bean keeps itemId and item_id, itemType and item_type, cityId and city_id, and cityName and city_name as four independent pairs. Each one is filled straight from the push extras. An absent key leaves its field null, and nothing links the two spellings. The push handling code shows the cost. Some branches test getItem_id() and getCity_id(), others test getItemId() and getCityId(). A message that happens to use the other spelling probably falls through those checks. City name is worse: it can be written under the camelCase key but only read back through getCity_name().

I want one read per value that prefers the camelCase field and falls back to the snake_case one. I could make each setter copy into its twin, but that would change what the existing getters return. Some callers deliberately read one spelling, so I leave the setters and getters exactly as they are. Instead I add four read-only methods: resolveItemId, resolveItemType, resolveCityId and resolveCityName. I name them resolve rather than get, so bean introspection or a JSON mapper does not start treating them as extra properties.

The camelCase value counts as present only when it is non-null and non-empty. Callers already judge these values with isNotEmpty, and an empty string should not hide a real snake_case value. If both spellings are missing, the method returns the snake_case field, which may be null or empty. Callers keep their current emptiness checks. The file header currently says code has to check both getters, so that comment needs rewording. A test should pin three cases: only the snake_case value set, only the camelCase value set, and both set to different values.

For example, a push whose extras hold only item_id "123" gives getItemId() null and getItem_id() "123", and resolveItemId() returns "123". If itemId is "" and item_id is "9", getItemId() still gives "" while resolveItemId() gives "9". If itemId is "5" and item_id is "7", resolveItemId() returns "5".

@@ -1,8 +1,9 @@
 /*
  * Holds one push message's values as plain strings, each set and read only through its own
  * accessor with no checks, conversion or defaults, so a field whose key was absent stays null.
- * Each snake_case field is a separate copy of a camelCase one, and nothing here copies one into
- * the other, so code that wants, for example, the item id has to check both getItemId() and
+ * Each snake_case field is a separate copy of a camelCase one, and no setter copies one into the
+ * other. The resolve methods at the end read one value under either spelling, so code that wants,
+ * for example, the item id can call resolveItemId() instead of checking both getItemId() and
  * getItem_id().
  */
 package com.aldemex.fxj.bean;
@@ -180,4 +181,24 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    /**
+     * The resolve methods return the camelCase value when it is non-null and non-empty, and the
+     * snake_case value (possibly null) otherwise.
+     */
+    public String resolveItemId() {
+        return itemId != null && !itemId.isEmpty() ? itemId : item_id;
+    }
+
+    public String resolveItemType() {
+        return itemType != null && !itemType.isEmpty() ? itemType : item_type;
+    }
+
+    public String resolveCityId() {
+        return cityId != null && !cityId.isEmpty() ? cityId : city_id;
+    }
+
+    public String resolveCityName() {
+        return cityName != null && !cityName.isEmpty() ? cityName : city_name;
+    }
 }
